The release user template selector always returns every distinct template in the named database, including one null row. Screens that offer a template picker have to fetch the whole list and filter it on the client. The selector should take an optional `templatePrefix` input. When it is set, only templates that begin with that text come back, and a `%` or `_` in the prefix is matched as the literal character. When the input is absent or empty, the result should be exactly what it is today, so existing callers see no difference.

Today `readReleaseUserTemplateList` reads one input, `qcrDatabaseName`, and checks it for null. It quotes it with the driver's identifier quote and splices it into `SELECT_DISTINCT_REL_USER_TEMPLATE_SQL` through `MessageFormat`. It then runs the statement without binding anything. The SQL has no WHERE clause, so the result is every distinct `REL_USER_TEMPLATE_01` across all releases, plus a single null row if any release lacks a template. Any narrowing has to happen in the caller after the full list has crossed the wire. That is the gap: the selector cannot answer "which templates start with X".

The feature belongs in the query itself, as an optional input. The framework describes inputs declaratively through `@InputQueryParams`. The output side already uses `allowsNull = true`, so I declare `templatePrefix` as a `STRING` with `allowsNull = true`. That probably lets callers that send only `qcrDatabaseName` keep working unchanged. The one caller of the program I know of holds the selector as `READ_RELEASE_USER_TEMPLATE_LIST = new ReadReleaseUserTemplateList()`. Nothing about its construction changes.

The filter could be applied in several ways. I could read every row and drop the non-matching ones before handing them to `ResultsStream`, but the code hands the live `ResultSet` straight to `ResultsStream`. Filtering there would mean rebuilding that plumbing and would still fetch everything. Splicing the prefix into the SQL text the way the database name is spliced is also wrong. The name goes through `quoteDatabaseName` because identifiers cannot be bound, but a prefix is a value and can be. So I use a second SQL constant with `WHERE REL_USER_TEMPLATE_01 LIKE ? ESCAPE ...` and bind the pattern. The unfiltered constant stays byte for byte what it is.

There is a trap in that second constant. The SQL strings are run through `MessageFormat.format`, and `MessageFormat` treats a single quote as the start of a quoted section. A plain `ESCAPE '!'` would come out as `ESCAPE !`, which is invalid SQL. The constant therefore has to carry `ESCAPE ''!''`, which `MessageFormat` turns into `ESCAPE '!'`. I put a comment next to the constant so nobody "fixes" the doubled quotes later. The formatted argument, the quoted database name, is not subject to that quote processing, so nothing changes for it.

For the escape character I choose `!` rather than backslash. Backslash is itself a string-literal escape in some databases, so the literal `'\'` is read differently depending on the engine and its settings. `!` has no special meaning in any of them. It lives in one constant, `LIKE_ESCAPE_CHAR`, used by the pattern builder, and the SQL literal has to agree with it. The comment says so.

The pattern builder walks the prefix and puts the escape character before every `%`, `_` and `!`. It then appends a trailing `%`. Take the prefix `STD_`. Without escaping, the pattern `STD_%` would also match `STDXA`, because `_` matches any one character. With escaping, the bound value is `STD!_%`, and only templates that really start with `STD_` come back. A prefix of `50%` becomes `50!%%`. A prefix of `a!b` becomes `a!!b%`.

Now compare inputs. With only `qcrDatabaseName = QCDB` on a SQL Server style driver, the query today is `SELECT DISTINCT(REL_USER_TEMPLATE_01) FROM "QCDB".TD.RELEASES`. It returns, for example, `STD_A`, `STD_B`, `CUSTOM` and a null row. With the new lines and no prefix, the same statement runs with nothing bound and gives the same four rows. With `templatePrefix = STD_`, the statement gains the WHERE clause, and `STD!_%` is bound to parameter 1. The rows are `STD_A` and `STD_B` only.

The null row disappears under the filter. `LIKE` is never true for a null column, and that is the right outcome: a null template cannot start with anything. The existing comment on the unfiltered constant explains the null row in terms of "no WHERE clause". I reword it to say that this form is the one used when no prefix is given. The new constant's comment states why the null row does not appear. The output column keeps `allowsNull = true`, because the unfiltered form still produces the null row.

Absent and empty mean the same thing. `properties.getString("templatePrefix")` probably returns null when the caller did not send the input, much as `checkPropertyIsNull` assumes for the database name. An empty string would produce the pattern `%`, which would quietly drop the null row while otherwise returning everything. Treating empty as "no filter" avoids that surprise and keeps today's result. A prefix that is only whitespace is not empty, so it filters literally. A template beginning with a space is odd but legal, and trimming would change what the caller asked for.

The remaining details are small. The inline comment "No parameters are bound" becomes false and is rewritten: the prefix, when present, is the only bound parameter. The method javadoc and `@QueryDescription` mention the optional filter so the selector's self-description matches its behaviour. `@QuerySQL` still names the unfiltered constant. That is probably a documentary pointer, and I leave it alone rather than guess at how the framework reads it. `closeAll` already handles the statement, and the bind happens before `executeQuery`, so the failure paths and the `SQLException` to `QueryException` wrapping stay as they are.

Whether the match is case sensitive depends on the column collation of the underlying database, as with any `LIKE`. I do not try to normalise case. Doing so would need a function call on the column that defeats any index, and it would behave differently across engines. The javadoc says "begin with", which is accurate in either case.

Tests should pin down several cases. With no prefix and with an empty prefix, the executed SQL equals today's, nothing is bound, and the null row is present. A prefix containing `_`, `%` and `!` binds the correctly escaped pattern with one trailing `%`. The filtered SQL, after `MessageFormat`, contains `ESCAPE '!'` with single quotes intact. A prefix that matches nothing yields an empty result rather than an error. A database name containing the quote character is still doubled exactly as before, whichever SQL form is chosen.

@@ -34,13 +34,31 @@
 public class ReadReleaseUserTemplateList extends AnnotatedQuery{
 	/**
 	 * DISTINCT folds all releases with a null template into one row, which is why the output
-	 * column allows null. With no WHERE clause, every release in the named database is considered.
+	 * column allows null. This form is used when no template prefix is supplied; with no WHERE
+	 * clause, every release in the named database is considered.
 	 */
 	public static final String SELECT_DISTINCT_REL_USER_TEMPLATE_SQL = "SELECT DISTINCT(REL_USER_TEMPLATE_01)"
 			 													   + " FROM {0}.TD.RELEASES";
 
+	/**
+	 * Escape character used in the LIKE pattern built from the templatePrefix input, so that a
+	 * % or _ in the prefix is matched literally. It must agree with the ESCAPE literal below.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
+	 * Used when a template prefix is supplied. LIKE is never true for a null template, so the
+	 * null row of the unfiltered form does not appear here. The quotes around the escape
+	 * character are doubled because MessageFormat turns '' into a single quote.
+	 */
+	public static final String SELECT_DISTINCT_REL_USER_TEMPLATE_BY_PREFIX_SQL = "SELECT DISTINCT(REL_USER_TEMPLATE_01)"
+			+ " FROM {0}.TD.RELEASES"
+			+ " WHERE REL_USER_TEMPLATE_01 LIKE ? ESCAPE ''!''";
+
 /**
  * This method is used to read Distinct List of Release User Templates for a given Quality Center Database
+ * When the optional templatePrefix input is set and not empty, only templates that begin with it
+ * are returned; otherwise every distinct template, including a null one, is returned.
  *
  * @param daoConn The DAO Connection
  * @param queryHandler This is the object that handles the output of this query
@@ -51,12 +69,14 @@
  */
 @QuerySelector(name = "readReleaseUserTemplateList", operation = QueryMethod.getResult)
 @InputQueryParams({
-	@QueryParam(name = "qcrDatabaseName", type = ParamType.STRING)})
+	@QueryParam(name = "qcrDatabaseName", type = ParamType.STRING),
+	@QueryParam(name = "templatePrefix", type = ParamType.STRING, allowsNull = true)})
 @OutputQueryParams({
 	@QueryParam(name = "releaseUserTemplate01", type = ParamType.STRING, allowsNull= true)})
 @ColMap({
 	@Mapping(name = "releaseUserTemplate01", column = "REL_USER_TEMPLATE_01")})
-@QueryDescription("This selector will read distinct list of release user templates")
+@QueryDescription("This selector will read distinct list of release user templates,"
+		+ " optionally limited to those beginning with a template prefix")
 @QuerySQL("SELECT_DISTINCT_REL_USER_TEMPLATE_SQL")
 	public void readReleaseUserTemplateList(DAOConnection daoConn, QueryHandler queryHandler,
                                             Connection conn, Inputs inputs, ColumnMap outputColumnMap)
@@ -73,12 +93,19 @@
 		    String qcrDatabaseName = properties.getString("qcrDatabaseName");
 		    // Checks for null Input
         	checkPropertyIsNull("qcrDatabaseName", qcrDatabaseName);
+        	// Optional filter; null or empty keeps the full list, including the null template row.
+        	String templatePrefix = properties.getString("templatePrefix");
+        	boolean filterByPrefix = templatePrefix != null && templatePrefix.length() > 0;
         	// Query generation
-        	ps = conn.prepareStatement(MessageFormat.format(SELECT_DISTINCT_REL_USER_TEMPLATE_SQL,
+        	ps = conn.prepareStatement(MessageFormat.format(
+        			filterByPrefix ? SELECT_DISTINCT_REL_USER_TEMPLATE_BY_PREFIX_SQL : SELECT_DISTINCT_REL_USER_TEMPLATE_SQL,
         			quoteDatabaseName(conn, qcrDatabaseName)));
+        	if (filterByPrefix) {
+        		ps.setString(1, toPrefixPattern(templatePrefix));
+        	}
         	  
-            // No parameters are bound; the only variable part is the database name spliced in
-            // through MessageFormat.
+            // The database name is spliced in through MessageFormat; the prefix, when present,
+            // is the only bound parameter.
             rs = ps.executeQuery();
             resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
             
@@ -103,4 +130,21 @@
 		quote = quote.trim();
 		return quote + name.replace(quote, quote + quote) + quote;
 	}
+
+	/**
+	 * Builds the LIKE pattern for a template prefix: the escape character, % and _ are each
+	 * preceded by the escape character, and a trailing % matches any remainder; with escape !
+	 * the prefix STD_ becomes STD!_%.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder(prefix.length() + 2);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
